Profile uploads and user creation fail the moment the device has no active network, even when the connection is back a second later, so a short dropout loses the operation and every caller has to arrange its own retry. Let whoever constructs the repository choose a maximum time to wait for a connection before these operations give up. If none arrives in time, they should fail with the same errors as today. A remote read that creates a missing user may wait too, but a local read must not be held up. Without the new setting, nothing should change.

The connectivity check in `uploadBraviNexInfo` is a single look at one instant. It calls `isNetworkConnected()`, and if that returns false it throws `Exception("Network is not connected")` before the data source is touched. `createUser` has the same gate, with `AppError.UserError.UnknownFirebaseUserError` as its error. Neither distinguishes a device that has been offline for an hour from one that is switching from Wi-Fi to mobile data.

That distinction matters because these are writes the user has asked for. A handover between networks can leave `cm.activeNetwork` null for a moment, and an upload that lands in that gap is lost unless the caller tries again. Callers could each build a retry, but they would have to recognise a plain `Exception` by its message, and for creation they would have to interpret an error whose name says nothing about the network. The repository already owns the check, so the waiting belongs next to it.

I make the wait a constructor parameter, `networkWaitMillis`, with a default of zero. The application component and several tests construct the class with two positional arguments, and those calls keep compiling with a trailing defaulted parameter. I prefer this to a parameter on `uploadBraviNexInfo`, because that function is an override, so a new argument there would also require changing the `BraviNexRepository` interface. The acceptable delay is also more a property of the app than of a single upload.

The waiting itself goes into one private suspend function, `awaitNetworkConnected`, which both gates call. It returns true at once when there is a network and false at once when the allowed wait is zero or negative. Only otherwise does it enter `withTimeoutOrNull`, where it delays for half a second and checks again until a network appears or the time is up. Each gate still throws its own error when the answer is false, so the failures keep their types and texts.

The obvious alternative is to register a `ConnectivityManager.NetworkCallback` and resume on `onAvailable`. It reacts faster, but it introduces a second definition of being connected. A callback for a general network request can fire for a network that is not the active one, while the present check asks specifically about `activeNetwork`. The variant that follows the default network needs API level 24, and I would have to check the minimum level the app supports. Polling reuses `isNetworkConnected()` as it stands and leaves no callback to unregister. The price is up to half a second of extra latency and a few cheap calls during a bounded wait.

Take an upload that starts offline, with the network returning after 1,200 milliseconds. Under the present lines it fails immediately with "Network is not connected", and `updateUser` is never called. With `networkWaitMillis` set to 5000, the checks at roughly 500 and 1,000 milliseconds find nothing, the one at roughly 1,500 succeeds, and the upload goes ahead. With the default of zero, the result is the same immediate failure as now.

A wait shorter than the polling interval needs care. With `networkWaitMillis` at 300, the first `delay` of 500 milliseconds is cut off by the timeout, so the loop never reaches its own check. For that reason the function asks `isNetworkConnected()` once more when `withTimeoutOrNull` returns null. The same final look covers a connection that arrives in the last partial interval of a longer wait.

The two reads need different treatment. A local read calls `createUser()` after any `AppError.GenericError`, whatever its message, and being offline may well be one cause of such an error. If creation waited there, a read meant to be local could stall for the whole configured time. I therefore give `createUser` a `waitForNetwork` parameter that defaults to true, and the local read passes false. Creation on that path keeps its single immediate check.

The remote read keeps calling `createUser()` with the default, so it can wait. Its condition is narrower, since it requires the specific missing-user message, and some callers run this read precisely in order to create the user. The consequence is that the read can return later than before by up to the configured time. It still returns the original failed result afterwards, so a caller must fetch again to see the new user. I state the possible delay in the comment there.

Waiting does not block a thread, because `delay` suspends. In `createUser` the wait takes place before the switch to `Dispatchers.IO`, on whatever context the caller uses, and that is safe for the same reason. Cancellation during the wait surfaces as an exception from `delay`. The upload's `catch (e: Throwable)` receives it just as it would receive a cancellation from inside `withContext` today, so I leave that handling alone.

One limit deserves stating. Two uploads waiting at the same time poll independently, so the older draft can be sent after the newer one. Overlapping calls have no ordering guarantee now either, but a wait widens the window. Serialising uploads would make the second one queue behind the first one's wait and would change behaviour even for users of the default, so I keep it out. Whoever enables a wait should check that the screens do not issue overlapping uploads.

Tests should pin down the default first: offline with two constructor arguments, an upload fails at once with the present message and the data source is not called. With a wait configured, a network that appears midway should lead to exactly one `updateUser` call, and one that never appears should give the same failure after the wait. The same pair applies to `createUser` with `UnknownFirebaseUserError`. A wait of 300 milliseconds with a network arriving at 200 covers the final check, and a local read that hits a `GenericError` while offline should finish without using the configured wait.

@@ -2,7 +2,8 @@
  * Wraps a remote user data source behind a repository interface, converting fetched user models
  * into UserFirebaseDraft objects. Most calls return Result, so failures come back as values
  * instead of being thrown. Reads and writes run on the IO dispatcher. Uploads and user creation
- * first check for an active network. When a fetch reports a missing user, createUser is called;
+ * first check for an active network, and can wait a limited time for one if the repository is
+ * constructed that way. When a fetch reports a missing user, createUser is called;
  * the local read then fetches again, while the remote read does not.
  */
 package repository
@@ -12,16 +13,24 @@
 import app.content.UserFirebaseDraft
 import app.util.CrashReporter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import link.mikan.mikanandroid.ResourceIds
 import link.mikan.mikanandroid.data.datasource.remote.api.error.AppError
 import link.prirovex.mikanandroid.data.datasource.remote.firestore.entity.BraviNexInfoFirebaseModel
 import link.mikan.mikanandroid.data.model.AppPreferences
 import remotedatasource.UserRemoteDataSource
 
+/**
+ * @param networkWaitMillis how long an upload or a user creation that starts offline may wait for
+ * an active network before it fails. Zero or less means that it fails immediately. A local read
+ * never waits, even when it has to create the user.
+ */
 class UserRepositoryImpl(
     private val context: Context,
-    private val userRemoteDataSource: UserRemoteDataSource
+    private val userRemoteDataSource: UserRemoteDataSource,
+    private val networkWaitMillis: Long = 0L
 ) : BraviNexRepository {
 
     override suspend fun getBraviNexId(): Result<String> {
@@ -38,7 +47,8 @@
                 // the catch turns that into a failure.
                 if (userModelResult.exceptionOrNull() != null) {
                     if (userModelResult.exceptionOrNull() is AppError.GenericError) {
-                        createUser()
+                        // A local read must stay quick, so creation does not wait for a network.
+                        createUser(waitForNetwork = false)
                     }
                 } else {
                     return@withContext userModelResult.getOrThrow().convertToClientModel()
@@ -64,9 +74,12 @@
     override suspend fun uploadBraviNexInfo(draft: UserFirebaseDraft): Result<Unit> {
         return try {
             withContext(Dispatchers.IO) {
-                // An offline upload throws a plain Exception, which the catch returns as a
-                // failure, so the data source is never called.
-                if (!isNetworkConnected()) throw Exception("Network is not connected")
+                // An upload that is still offline after the allowed wait throws a plain
+                // Exception, which the catch returns as a failure, so the data source is never
+                // called.
+                if (!awaitNetworkConnected(networkWaitMillis)) {
+                    throw Exception("Network is not connected")
+                }
                 userRemoteDataSource.updateUser(draft.toUserFirebaseModel()).getOrThrow()
             }.let { Result.success(Unit) }
         } catch (e: Throwable) {
@@ -83,7 +96,8 @@
             result.exceptionOrNull()?.also {
                 // Only a GenericError whose message equals the localized missing-user string
                 // triggers creation. The original failed result is still returned, so a caller
-                // must fetch again to see the new user.
+                // must fetch again to see the new user. Creation may first wait for a network,
+                // which delays this read by up to networkWaitMillis.
                 if (it is AppError.GenericError && it.errorMessage == context.getString(ResourceIds.userMissingErrorMessage)) {
                     createUser()
                 } else {
@@ -97,11 +111,18 @@
         }
     }
 
-    suspend fun createUser(): Result<Unit> {
+    /**
+     * @param waitForNetwork whether creation may wait up to networkWaitMillis for an active
+     * network. If false, it fails immediately when offline.
+     */
+    suspend fun createUser(waitForNetwork: Boolean = true): Result<Unit> {
         return try {
-            // The network check runs before the dispatcher switch. When offline, this returns a
-            // failure holding UnknownFirebaseUserError.
-            if (!isNetworkConnected()) throw AppError.UserError.UnknownFirebaseUserError
+            // The network check runs before the dispatcher switch. When still offline after the
+            // allowed wait, this returns a failure holding UnknownFirebaseUserError.
+            val maxWaitMillis = if (waitForNetwork) networkWaitMillis else 0L
+            if (!awaitNetworkConnected(maxWaitMillis)) {
+                throw AppError.UserError.UnknownFirebaseUserError
+            }
             withContext(Dispatchers.IO) {
                 // The new user is built from a UserFirebaseDraft created with its default values.
                 userRemoteDataSource.createUser(UserFirebaseDraft().toUserFirebaseModel()).getOrThrow()
@@ -117,4 +138,24 @@
         return cm.activeNetwork != null
     }
 
+    // Returns true as soon as there is an active network, or false if none appears within
+    // maxWaitMillis. The wait suspends the caller without blocking its thread.
+    private suspend fun awaitNetworkConnected(maxWaitMillis: Long): Boolean {
+        if (isNetworkConnected()) return true
+        if (maxWaitMillis <= 0L) return false
+
+        val connected = withTimeoutOrNull(maxWaitMillis) {
+            do {
+                delay(NETWORK_POLL_INTERVAL_MILLIS)
+            } while (!isNetworkConnected())
+            true
+        }
+        // The timeout can cut the last interval short, so check once more before giving up.
+        return connected ?: isNetworkConnected()
+    }
+
+    private companion object {
+        const val NETWORK_POLL_INTERVAL_MILLIS = 500L
+    }
+
 }
